The merchant category page shows a blank area under the banner whenever the category grid has nothing in it. This happens while the category request is still pending, when the server returns no categories, and when the request fails. In the failure case the only way to try again is to leave the page and reopen it. The grid should show a short centred hint for each of these states. Tapping the hint should ask the server for the categories again, so a failed or empty load can be retried in place.

Today `initData` builds the `BusHeadLableAct` adapter with an empty list and attaches it to the five-column grid. It then sends the banner request, followed by the category request whose `shopType` is 4 for type 2 and 3 otherwise. `updateView` fills the grid only when the category reply comes back with code 200, by calling `busHeadLableAct.setList`. Any other code goes to `onError(event.code, "", "")` and leaves the adapter's empty list in place.

The banner already copes with an empty reply by hiding itself. The grid has no matching behaviour, so in all three cases the user sees an empty stretch of page. Nothing tells them whether the page is loading, whether the merchant type has no categories, or whether loading broke. The category request is sent only from `initData`, so a failure cannot be recovered from without recreating the activity.

The adapter is a `BaseQuickAdapter`, and the `setList`/`setOnItemClickListener` calls suggest the 3.x line. That version has built-in empty-view support: it shows the empty view whenever the data list is empty and hides it as soon as items arrive. It also probably gives the empty view the full span under a `GridLayoutManager`, so it will not be squeezed into one of the five columns. I can lean on that rather than toggling visibility by hand, the way the banner does. Toggling by hand would need a second view in the layout. I also prefer a `TextView` built in code over a new layout resource, because the hint is one line of text. It gets centred gravity and about 24dp of vertical padding, so it reads as a placeholder and not as a stray label.

The hint text carries the state. The category request moves into a small private method, `queryShopCategory`. That method sets the text to a loading message and then sends exactly the same map as before: the same `shopType` split, still after the banner request. The 200 branch switches the text to a "no categories, tap to refresh" message before calling `setList`. The failure branch switches it to a "load failed, tap to retry" message and still calls `onError` with the same arguments. When the list is non-empty the empty view is not displayed at all, so the text it holds does not matter. Setting it unconditionally is therefore harmless.

For the retry, I follow the pattern the file already uses for its back and search taps. `RxView.clicks` on the hint, throttled with `throttleFirst(1, TimeUnit.SECONDS)`, calls `queryShopCategory`. The throttle alone does not stop a second request if the user taps again while a slow reply is outstanding. So a `categoryLoading` flag makes `queryShopCategory` return early while a request is in flight. `updateView` clears the flag on any category reply, success or failure. `setListener` already relies on `initData` having run first, because it touches `busHeadLableAct`. The new hint view is created in `initData` too, so subscribing to its clicks there is safe under the same ordering. I extend the adapter field's comment to say so.

Two examples. With type 2 and a reply of code 500, the grid today stays blank and only `onError(500, "", "")` runs. With the new code the same `onError` call runs, the grid shows the retry hint, and a tap re-sends `shopType` 4. With type 1 and a code-200 reply holding an empty list, the grid today is blank. It will now show the "no categories" hint. With a code-200 reply holding ten records, both versions show the ten labels, and the hint stays hidden.

A failure on a later retry, once categories have already loaded, cannot occur, because the hint is the only retry path and it is visible only while the list is empty. A 200 reply whose data is null is passed to `setList` as before. The 3.x adapter probably treats that as an empty list, so the hint still appears.

Other behaviour stays as it is: banner handling, navigation extras, the heading text and the request order. A test should drive `updateView` with a non-200 category event and check three things: the hint shows the retry text, a tap triggers exactly one new `query_shop_category_lisy_url` call with the right `shopType`, and a second tap before any reply triggers nothing. A test with a 200 event holding items should check that the hint is no longer shown.

@@ -8,6 +8,7 @@
 package com.dortalor.business.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +72,22 @@
     int type;
 
     /**
-     * setListener dereferences this adapter, so it relies on initData having already created it.
+     * setListener dereferences this adapter and lableEmptyView, so it relies on initData having
+     * already created both.
      */
     private BusHeadLableAct busHeadLableAct;
+
+    /**
+     * Shown by the grid while the category list is empty: a loading hint, a no-category hint, or
+     * a retry hint after a failed query. Tapping it sends the category query again.
+     */
+    private TextView lableEmptyView;
+
+    /**
+     * True from sending the category query until its reply arrives, so repeated taps on the hint
+     * do not stack requests.
+     */
+    private boolean categoryLoading;
 
     @Override
     protected boolean flux() {
@@ -98,10 +112,28 @@
         busHeadLableAct.getType(1);
         onLineLableRecycle.setLayoutManager(new GridLayoutManager(this, 5));
         onLineLableRecycle.setAdapter(busHeadLableAct);
+        lableEmptyView = new TextView(this);
+        lableEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        lableEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        busHeadLableAct.setEmptyView(lableEmptyView);
         HashMap<String, Object> bannerMap = new HashMap<>();
         // The banner slot code sent with the banner request.
         bannerMap.put("bannerCode", "otoBanner");
         actionsCreator().business_getbanner_url(this, bannerMap);
+        queryShopCategory();
+    }
+
+    /**
+     * Sends the category query for the routed type and shows the loading hint until the reply
+     * arrives. Does nothing while an earlier query is still pending.
+     */
+    private void queryShopCategory() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        lableEmptyView.setText("分类加载中…");
         HashMap<String, Object> map = new HashMap<>();
         // 4 for offline and 3 otherwise, following the same type split as the heading; for
         // example, type 2 sends shopType 4.
@@ -114,6 +146,8 @@
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap does not finish or navigate twice.
         RxView.clicks(backImg).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
+        // The empty-grid hint retries the category query after a failure or an empty reply.
+        RxView.clicks(lableEmptyView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> queryShopCategory());
         // The search page gets 2 for offline and 1 for every other routed value.
         RxView.clicks(headSearchLl).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> ARouter.getInstance().build("/business/BusinessSearchAct").withInt("type", type == 2 ? 2 : 1).navigation());
@@ -160,10 +194,14 @@
                 onError(event.code, "", "");
             }
         } else if ("/goods/shop/shopCategory/queryShopCategoryList".equals(event.url)) {
+            categoryLoading = false;
             if (200 == event.code) {
+                // Only seen when the reply holds no categories.
+                lableEmptyView.setText("暂无分类，点击刷新");
                 // Replaces the adapter's whole list with the returned categories.
                 busHeadLableAct.setList((List<RecordsEntity>) event.data);
             } else {
+                lableEmptyView.setText("分类加载失败，点击重试");
                 onError(event.code, "", "");
             }
         }
